The onboarding intro only half supports gestures. Pressing Back on a later page does not return to the page before it, and swiping forward on the last page does nothing, so the button is the only way on.

Back should step to the previous page and keep its present effect on the first one. A deliberate forward swipe on the last page should continue exactly as the button does; a short drag, a two-finger touch or a touch the system cancels should not. Once the intro is closing, further touches on it should be ignored, so the next screen opens only once.

The intro is a ViewPager, and people expect two things of a swipeable introduction: Back undoes the last step, and swiping on from the final page moves on. Neither holds here. The activity sets an adapter and registers an IntroPageListener on the pager, and it contains nothing that deals with Back or with a drag that has no page left to reach.

For Back, the class extends BaseActivity and has no handler of its own, so the press falls to whatever BaseActivity inherits, which is probably the platform default of closing the activity. IntroNextClickListener moves forward by calling setCurrentItem with currentPage + 1, so there is a step forward and no matching step back. A reader on page index 2 who wants to reread index 1 has to know that swiping works.

For the forward swipe, the pager simply stops at its last item. The finger moves, the pager recognises a drag, the page stays put, and on release nothing follows. The only route to openNextScreen is the click listener. That static method already does everything needed, including finishing the intro in each branch, so the new gesture should call it and not build any routing of its own.

I handle Back by overriding onBackPressed. If the pager's current item is above zero, I ask for the item one lower; otherwise I call super, so the first page keeps today's effect. An OnBackPressedCallback would be the more modern tool, but it needs BaseActivity to be a ComponentActivity, which is probably true and still has to be checked, whereas onBackPressed exists on every Activity. If the app opts in to predictive back, the platform may stop calling this method, so the manifest setting is worth checking too.

I read the position from the pager and not from currentPage. IntroPageListener writes that field, and other classes read it, so it stays as it is. The pager's own getCurrentItem is the source of that value, though, and asking it directly means Back does not depend on listener timing. To avoid repeating the cast on binding.pagerView in each new method, I keep the typed introImgViewPager in a private field right after the binding is built.

Detecting a swipe past the end needs care, because the pager has no callback for it. What it does have is the scroll state. On the last page a forward drag goes to DRAGGING, and since the content cannot move, the release goes straight to IDLE with no SETTLING between. A drag that moved a page passes through SETTLING on its way to rest. So I remember at DRAGGING whether the current item is the last one, forget it at SETTLING, and act at IDLE only if it is still set.

That sequence also covers arriving at the last page. A swipe from index 2 to index 3 in a four-page intro starts DRAGGING with item 2 current, so the flag is false and coming to rest on index 3 opens nothing. Dragging back a little from the last page and letting go passes through SETTLING, so it opens nothing either. Judging raw touches alone would mean rebuilding the pager's own decision about what is a horizontal drag and what is not.

The scroll state alone is still too eager, because the pager reports DRAGGING as soon as the finger passes a small slop distance. A nudge of a few pixels on the last page would then mark onboarding as done and close the intro. I therefore also require the finger to end at least a quarter of the pager's width to the left of where it started. The activity records both positions in dispatchTouchEvent before passing the event on, so they are current when the pager reports IDLE during the release.

Take a pager 1080 pixels wide, resting on its last page. The threshold is 270. A finger that goes down at x 900 and lifts at x 500 has travelled 400, so openNextScreen runs; with the present lines the same gesture leaves the user on the page. A finger that lifts at x 700 has travelled 200, and nothing happens in either case. A drag to the right gives a negative distance and can never qualify.

Back behaves as follows. With item 2 current, the press calls setCurrentItem(1) and the intro stays open; today the activity offers no such step. With item 0 current, super.onBackPressed runs, just as the press is handled now. Stepping back goes through the pager, so the existing page listener is told about the move as it would be for a swipe.

Cancelled touches matter more than they seem to. With gesture navigation, a swipe inward from the right edge is the system's Back, and the app first receives part of that touch and then ACTION_CANCEL. The pager comes to rest after the cancel too, so without a check, a Back gesture on the last page could open the next screen. I mark the touch as unusable on ACTION_CANCEL. I do the same on ACTION_POINTER_DOWN, because once a second finger is down, index 0 may stop meaning the finger that started. The next ACTION_DOWN starts clean.

A second gesture raises the question of running openNextScreen twice. After a swipe, the window can linger for a moment while the button is still under the user's thumb. Since every branch of openNextScreen calls finish, isFinishing is already a reliable mark, so dispatchTouchEvent consumes all touches once it is true. That also stops a quick second tap on the button from starting the next screen again. Direct calls to the static method behave as before, so IntroNextClickListener needs no change.

Direction needs no special case. ViewPager lays its pages out left to right in every locale, so a forward swipe is always a right-to-left finger movement. The new listener goes in straight after the IntroPageListener, which keeps its place as the first one registered and so still hears each state change first. The last page is taken from the adapter's count; it still has to be checked that the button also leaves the intro from that page, though it probably does.

Tests should pin Back from the last page down to the first, with the pager's item falling by one each time and the activity finishing only after the press on item 0. For the swipe, they should send a long drag on the last page and expect one started activity, then a short drag, a cancelled drag, a two-finger drag and a swipe that merely arrives on the last page, and expect none. One more should tap the button and touch the screen again, checking that no second activity starts.

@@ -2,9 +2,13 @@
  * Runs the onboarding intro: a swipeable pager of intro pages with a spring dots indicator, plus a
  * static step that ends onboarding and picks the next screen. onCreate inflates the layout, checks
  * that both required child views exist, builds the binding and styles the window. It then attaches
- * the pager adapter and page listener, and only after that attaches the dots, which need an
+ * the pager adapter and page listeners, and only after that attaches the dots, which need an
  * adapter. openNextScreen writes to the static AGMG_PermissionActivity.appPrefs, which onCreate
  * creates if it is null, so onCreate has to run first.
+ *
+ * Back steps to the previous page and leaves the intro only from the first one. A long forward
+ * swipe on the last page runs openNextScreen, as the button there does: dispatchTouchEvent measures
+ * the finger's travel and EndSwipeListener decides from the pager's scroll states.
  */
 package com.lanmetor.messages.smstexting.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -46,12 +51,23 @@
     public static final int androidx_core_view_acc_act_mask = 0;
     public int currentPage = 0;
 
+    // Part of the pager width that a finger has to travel to the left before a drag on the last page
+    // counts as leaving the intro.
+    private static final float END_SWIPE_FRACTION = 0.25f;
+    private ViewPager introPager;
+    // Where the current touch began and where its finger was last seen.
+    private float touchStartX = 0f;
+    private float touchLastX = 0f;
+    // False once a second finger joins the touch or the system cancels it.
+    private boolean singleFingerTouch = false;
+
 
     /**
      * Marks onboarding done, then routes the user. If the app does not hold the default SMS role,
      * it goes to AGMG_SetDefaultActivity. If it holds the role and permission is granted, it goes
      * to the main screen. Otherwise it goes to AGMG_PermissionActivity. Each branch finishes the
-     * intro so Back does not return to it.
+     * intro so Back does not return to it. Finishing also makes dispatchTouchEvent drop later
+     * touches, so a second tap or swipe does not route the user twice.
      */
     public static void openNextScreen(AGMG_IntroScreenActivity objIntroScrActivity) {
         ((SharedPreferences) AGMG_PermissionActivity.appPrefs.preferences).edit().putBoolean("onBording", true).apply();
@@ -96,6 +112,21 @@
             objIntroScrActivity.overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
             objIntroScrActivity.finish();
         }
+    }
+
+
+    /**
+     * Steps to the previous intro page. On the first page there is nothing to step back to, so the
+     * press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = introPager.getCurrentItem();
+        if (page > 0) {
+            introPager.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -117,6 +148,8 @@
                 // The binding holds the root, the indicator and the pager; later code reaches them
                 // through its indicatorView and pagerView fields.
                 binding = new LocationCard(root, dotIndicator, introImgViewPager, 4);
+                // Back and the end swipe work on the pager directly.
+                introPager = introImgViewPager;
                 setContentView(root);
                 View mainView = findViewById(R.id.main);
                 LinkPreviewHandler insetsHandler = new LinkPreviewHandler(10);
@@ -147,6 +180,8 @@
                 ((ViewPager) binding.pagerView).setAdapter(introAdapter);
 
                 ((ViewPager) binding.pagerView).addOnPageChangeListener(new IntroPageListener(this, introAdapter));
+                // Added second, so the page listener above hears every state change first.
+                introPager.addOnPageChangeListener(new EndSwipeListener());
                 SpringDotsIndicator springDotsIndicator = (SpringDotsIndicator) binding.indicatorView;
                 ViewPager viewPager = (ViewPager) binding.pagerView;
                 PagerAdapter adapter = viewPager.getAdapter();
@@ -166,4 +201,71 @@
     }
 
 
+    /**
+     * Records how far the finger travels before the pager sees the event, so the distance is up to
+     * date when the pager reports the end of a drag. Touches are dropped once the intro is closing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                touchLastX = touchStartX;
+                singleFingerTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                touchLastX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The system's own Back gesture ends in a cancel and must not open the next screen.
+                singleFingerTouch = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = introPager.getAdapter();
+        return adapter != null && introPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+
+    // ViewPager lays pages out left to right in every locale, so forward is always to the left.
+    private boolean isLongForwardSwipe() {
+        return singleFingerTouch
+                && touchStartX - touchLastX >= introPager.getWidth() * END_SWIPE_FRACTION;
+    }
+
+
+    /**
+     * Spots a swipe past the last page. Such a drag cannot move the pager, so its state goes from
+     * dragging straight to idle; a drag that moved a page settles in between.
+     */
+    private class EndSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean dragFromLastPage = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragFromLastPage = isOnLastPage();
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                dragFromLastPage = false;
+            } else if (dragFromLastPage) {
+                dragFromLastPage = false;
+                if (isLongForwardSwipe()) {
+                    openNextScreen(AGMG_IntroScreenActivity.this);
+                }
+            }
+        }
+    }
+
+
 }
